ScaleTransition always hides a view at zero size: the hidden-state multiplier is private and never given a value, and one number serves both axes. Screens that want a gentle shrink to, say, 80 percent, or a view that collapses only vertically, cannot ask for it. Let callers choose the multiplier when they create the transition, either once for both axes or separately for width and height. An axis with multiplier 1 should be left alone unless it must recover from an interrupted run. Negative, infinite or NaN multipliers should be refused. Creating it without arguments must behave as it does today.

The transition is already written around a multiplier. onAppear passes this.scaleFactor as the starting factor and 1.0F as the final one, and onDisappear passes the same two the other way round. The trouble is the field itself: scaleFactor is private, is declared with no initial value, and has no constructor beside it that would accept one. A Java float field left like that holds 0, so the hidden state is always zero size, whatever a screen would prefer.

A second limit sits in createScaleAnimator. It takes one fromFactor and one toFactor and applies them to both scaleX and scaleY. Even with a way to set the field, width and height would be tied together, and a view that folds away vertically while keeping its width would still be out of reach. Since the arithmetic already keeps the axes in separate variables, the factors are the only thing that joins them.

I want the choice made at construction. The multiplier describes what the transition is, and nothing about it needs to vary while animations run, so final fields fit better than setters. A setter would raise the question of what happens when it is called between a disappear and the following appear. With final fields both directions always agree on the hidden size, which is what makes the two animations look like one another's reverse.

There are three ways to create it. No arguments means 0 on both axes, one argument means the same multiplier on both, and two arguments set X and Y separately. The no-argument form has to be written out, because Java stops supplying the implicit constructor once any other is declared. Existing fragments build the transition without arguments, one of them next to a Fade and others with a target added, so that form has to keep compiling and keep meaning zero.

Take a view whose resting scaleX and scaleY are both 2, with nothing captured that differs. On appear today the start is 2 times 0, so both axes run from 0 to 2. With no arguments the new code computes exactly the same. With a multiplier of 0.5, the start becomes 1 and the end stays 2, and on disappear the pair is reversed, from 2 down to 1.

With multipliers 1 and 0 the axes part ways. Y still runs from 0 to 2 on appear, but X computes a start of 2 and an end of 2. I could let that flat animator run, and the picture would look right on its own. It would, however, write scaleX on every frame and fight with any other animation that happens to drive the width. Someone who asks for a vertical collapse is saying that the width is none of this transition's business, so that axis should get no animator at all.

The present code is half prepared for this. After creating the two animators it checks whether either is null and returns the other alone, yet ObjectAnimator.ofFloat returns an object in both cases, so the check never has anything to do. Leaving a still axis null gives that branch a real purpose, and I can keep it as it stands.

Deciding that an axis is still needs care. Comparing only the start and end scales would also catch a view resting at scale 0, where a factor of 0 and a factor of 1 both give 0. Such a view gets an animator today, and on disappear that probably affects how long the framework keeps the view around. So I skip an axis only when its two factors are equal and its start and end scales are equal too. With the default multiplier the factors are 0 and 1, which are never equal, so a transition built without arguments always animates both axes.

The second half of that condition matters for interruption. The captured start scale overrides the computed one when it differs from the view's current scale. Suppose the X multiplier is 1, the resting scale is 1, and 0.6 was captured because something else left the width partway. The factors are equal, but the start is 0.6 and the end is 1, so X does animate and brings the width home. Skipping on the multiplier alone would make it jump.

When both axes are still, there is nothing to animate and I return null before touching the view or registering the listener. Visibility permits a null animator from onAppear and onDisappear. The visible consequence is that a lone transition with multiplier 1 shows or hides its view at once, which is the honest reading of a scale that does not change. Registering a listener in that case would only write back values that nobody altered.

The end listener has to follow the same rule. At present it writes both scaleX and scaleY back when the transition ends. If it kept doing that for a still axis, it would overwrite whatever another animation had done to the width in the meantime, and leaving the axis alone would be only half true. So each write is tied to whether that axis was animated. For an animated axis the restoration is the same as now, including after a disappear that ended at a reduced scale.

For bad input I prefer to fail at construction. A negative multiplier would mirror the view as it passes through zero, and NaN or infinity would reach setScaleX and leave the view undrawable, far from the call that caused it. An IllegalArgumentException carrying the value points straight at the mistake. Multipliers above 1 stay allowed, since a view that swells as it fades out is a reasonable effect. That is also why the comments should speak of a hidden-state size and not always of a smaller one.

One oddity I accept is a captured scale beyond the hidden size. If a disappear is given a multiplier of 0.8 while 0.7 was captured on a view resting at 1, it moves from 0.7 up to 0.8. That needs a different transition to have left the view at 0.7, and starting where the view really stands is still better than a jump. Clamping would change how captured values are treated, which is a separate decision.

Tests should pin the no-argument form first: on a view resting at 2, appear sets 0 at once and ends at 2 on both axes. Then 0.5 should give 1 to 2, and 1 with 0 should leave scaleX unwritten throughout, including after the end callback. A captured 0.6 on a still axis should produce an animator, two multipliers of 1 with nothing differing should produce null, and -1, NaN and infinity should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Visibility transition that scales a view between its own scale and that scale times scaleFactor:
- * appearing views grow from the reduced scale to full size, and disappearing views shrink to it.
+ * Visibility transition that scales a view between its own scale and that scale times a factor
+ * chosen per axis: appearing views go from the hidden-state scale to full size, and disappearing
+ * views go the other way. An axis with factor 1 only moves to recover from a captured scale.
  * captureStartValues records scaleX and scaleY under keys that createScaleAnimator reads, so an
  * animation starts from a captured scale when it differs from the current one. Each animation
  * applies its start scale at once, runs the X and Y animations together, and registers a one-shot
@@ -26,18 +27,51 @@
 public final class ScaleTransition extends Visibility {
   public static final Companion Companion = new Companion((byte) 0);
   /**
-   * Multiplier for the hidden state: onAppear starts from it and onDisappear ends at it.
+   * Multipliers for the hidden state: onAppear starts from them and onDisappear ends at them.
    */
-  private float scaleFactor;
+  private final float scaleFactorX;
+  private final float scaleFactorY;
 
-  private Animator createScaleAnimator(final View view, float fromFactor, float toFactor, TransitionValues values) {
+  /**
+   * Hides the view at zero size on both axes.
+   */
+  public ScaleTransition() {
+    this(0.0F);
+  }
+
+  /**
+   * Uses the same hidden-state multiplier for both axes.
+   */
+  public ScaleTransition(float scaleFactor) {
+    this(scaleFactor, scaleFactor);
+  }
+
+  /**
+   * Uses one hidden-state multiplier per axis; a multiplier of 1 keeps that axis at its own scale.
+   */
+  public ScaleTransition(float scaleFactorX, float scaleFactorY) {
+    this.scaleFactorX = requireScaleFactor(scaleFactorX);
+    this.scaleFactorY = requireScaleFactor(scaleFactorY);
+  }
+
+  private static float requireScaleFactor(float scaleFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(scaleFactor >= 0.0F) || Float.isInfinite(scaleFactor)) {
+      throw new IllegalArgumentException("Scale factor must be finite and not negative: " + scaleFactor);
+    }
+
+    return scaleFactor;
+  }
+
+  private Animator createScaleAnimator(final View view, float fromFactorX, float fromFactorY,
+      float toFactorX, float toFactorY, TransitionValues values) {
     final float scaleX = view.getScaleX();
     final float scaleY = view.getScaleY();
-    // Example: with scaleX 2, fromFactor 1 and toFactor 0.5, X animates from 2 to 1.
-    float startScaleX = scaleX * fromFactor;
-    float endScaleX = scaleX * toFactor;
-    float startScaleY = fromFactor * scaleY;
-    float endScaleY = toFactor * scaleY;
+    // Example: with scaleX 2, fromFactorX 1 and toFactorX 0.5, X animates from 2 to 1.
+    float startScaleX = scaleX * fromFactorX;
+    float endScaleX = scaleX * toFactorX;
+    float startScaleY = scaleY * fromFactorY;
+    float endScaleY = scaleY * toFactorY;
     if (values != null) {
       Map<String, Object> captured = values.values;
       Float capturedScaleX = (Float) captured.get("scale:scaleX");
@@ -52,11 +86,26 @@
       }
     }
 
+    // An axis with equal factors is left alone, unless a captured scale has to return to rest.
+    final boolean animateX = fromFactorX != toFactorX || startScaleX != endScaleX;
+    final boolean animateY = fromFactorY != toFactorY || startScaleY != endScaleY;
+    if (!animateX && !animateY) {
+      return null;
+    }
+
     // The start scale is set on the view right away, before the animator runs.
-    view.setScaleX(startScaleX);
-    view.setScaleY(startScaleY);
-    Animator animator = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{startScaleX, endScaleX});
-    Animator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{startScaleY, endScaleY});
+    Animator animator = null;
+    if (animateX) {
+      view.setScaleX(startScaleX);
+      animator = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{startScaleX, endScaleX});
+    }
+
+    Animator scaleYAnimator = null;
+    if (animateY) {
+      view.setScaleY(startScaleY);
+      scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{startScaleY, endScaleY});
+    }
+
     // If either animator is null, the other is returned alone; otherwise both play together in an
     // AnimatorSet.
     if (animator == null) {
@@ -74,8 +123,15 @@
         Intrinsics.checkNotNullParameter(transition, "transition");
         // scaleX and scaleY were read when the animator was created, so the view returns to its
         // resting scale even after shrinking to disappear.
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
+        // An axis that was not animated is not written here either.
+        if (animateX) {
+          view.setScaleX(scaleX);
+        }
+
+        if (animateY) {
+          view.setScaleY(scaleY);
+        }
+
         // Removing itself stops repeated runs from stacking listeners that would reset the view
         // again.
         transition.removeListener(this);
@@ -88,9 +144,9 @@
   public final Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues values, TransitionValues endValues) {
     Intrinsics.checkNotNullParameter(sceneRoot, "sceneRoot");
     Intrinsics.checkNotNullParameter(view, "view");
-    // Full scale (factor 1) down to scaleFactor; a captured start scale overrides the starting
-    // point.
-    return this.createScaleAnimator(view, 1.0F, this.scaleFactor, values);
+    // Full scale (factor 1) to the hidden-state factors; a captured start scale overrides the
+    // starting point.
+    return this.createScaleAnimator(view, 1.0F, 1.0F, this.scaleFactorX, this.scaleFactorY, values);
   }
 
   @Override
@@ -98,8 +154,8 @@
     Intrinsics.checkNotNullParameter(sceneRoot, "sceneRoot");
     Intrinsics.checkNotNullParameter(view, "view");
     // Passes startValues, so a captured scale that differs from the current one replaces the
-    // scaled-down start.
-    return this.createScaleAnimator(view, this.scaleFactor, 1.0F, startValues);
+    // hidden-state start.
+    return this.createScaleAnimator(view, this.scaleFactorX, this.scaleFactorY, 1.0F, 1.0F, startValues);
   }
 
   @Override
